When a batch update contains several entries for the same Order id, that stored record goes into the persisted list once per entry. It is then sent to the update call repeatedly and comes back as duplicate views. Each targeted record should be updated once and returned once.

batchUpdate collects the ids, loads the stored Orders in one batchGet and indexes them by id. It then maps every DTO onto `entitiesMap.get(dto.getId())`. The existing comment says two DTOs with the same id write onto the same entity instance. After the null filter, though, nothing folds those duplicates together. The same Order appears in entityList once per DTO, `generalCrudService.batchUpdate` receives it several times, and the views built from its return carry the duplicates to the caller and to the post-event.

I want to collapse the mapped entities by id, keeping the position where each id first appears. That keeps the result order tied to the request. The pipeline already uses `BasicObject::getId` and `Function.identity()` to build entitiesMap, so the same collector shape with a `LinkedHashMap` supplier and a keep-first merge fits naturally. Wrapping its values in a new ArrayList gives a List<Order> again, which the following batchUpdate call expects. I prefer keying by id over `distinct()` because Order's equality is not defined here and is probably not id-based. Rejecting duplicate ids outright would break requests that work today. Since every DTO for an id has already written onto the one shared instance, keeping the first occurrence loses nothing.

Some things stay as they are. A DTO whose id is missing still aborts the batch before any lookup. A DTO whose id has no stored record still maps to a null target, and the filter drops it as before. Entities reaching the collector are loaded records, so their ids are set. The only new import is `java.util.LinkedHashMap`. I also update the example comment so it states that the shared entity is kept once. A test should send two DTOs for one existing id, each changing a different field. It should check that the CRUD service receives a single Order carrying both changes and that one view comes back.

Take DTOs for ids 5, 9 and 5, where all three exist. Today entityList is [Order 5, Order 9, Order 5] and three views are returned. With the change it is [Order 5, Order 9] and the caller gets two views. Take DTOs for 5 and 9 where only 5 exists. Both today and afterwards the result is [Order 5] with one view.

@@ -40,6 +40,7 @@
 import com.huawei.innovation.rdm.intelligentrobotengineering.service.IOrderService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -212,9 +213,14 @@
         Map<Long, Order> entitiesMap = generalCrudService.batchGet(Order.class, ids).stream().collect(Collectors.toMap(BasicObject::getId, Function.identity()));
         // For example, with DTOs for ids 5 and 9 where only 5 exists, DTO 9 gets null as its
         // target, and whatever null its toEntity returns is dropped by the filter; two DTOs with
-        // the same id both write onto the same entity instance.
-        List<Order> entityList = dtoList.stream().map(dto -> dto.toEntity(entitiesMap.get(dto.getId())))
-                .filter(per -> !Objects.isNull(per)).collect(Collectors.toList());
+        // the same id both write onto the same entity instance, which is then kept only once, in
+        // the position of its first DTO, so the CRUD service updates and returns it a single time.
+        List<Order> entityList = new ArrayList<>(dtoList.stream()
+                .map(dto -> dto.toEntity(entitiesMap.get(dto.getId())))
+                .filter(per -> !Objects.isNull(per))
+                .collect(Collectors.toMap(BasicObject::getId, Function.identity(), (first, later) -> first,
+                        LinkedHashMap::new))
+                .values());
         // The list is replaced with the CRUD service's returned entities so the views reflect the
         // persisted state.
         entityList = generalCrudService.batchUpdate(entityList);
